The reader menu's two sliders only take effect when a finger is lifted from them. Dragging the brightness bar shows nothing until it is let go, so the user has to guess at the right dim level and try again. Worse, when a bar is moved without touch, by the arrow keys, a trackball or an accessibility service, no value reaches the reader at all. The brightness should follow the bar while it is dragged. Any change the user makes without touch should be applied at once, and the reader should not get the same value twice for one drag.

The constructor gives both sliders a `StopListener`: `progressBar` gets action 4 and `brightnessBar` gets action 3. The listener overrides only `onStopTrackingTouch`. There it sends the bar's progress for the chapter, or `getMax() - getProgress()` for the dim level. The parent class `Slider` probably fills the other `SeekBar.OnSeekBarChangeListener` methods with empty bodies, so nothing else happens while the bar moves.

That causes two problems. The first is feedback. Brightness is something a user judges by eye. Because the dim level is sent only on release, the page looks the same for the whole drag, and finding the right level takes several tries.

The second is more serious. `onStartTrackingTouch` and `onStopTrackingTouch` only fire for a touch drag. When a focused seek bar is moved with the D-pad or a trackball, or through an accessibility action, the platform calls `onProgressChanged` with `fromUser` true and never calls start or stop. Today those moves change the thumb but send nothing, so the bar and the book disagree.

My approach keeps a single listener class for both bars and gives it a flag that says whether it is live. The brightness bar is live: every user change during a drag is sent. The chapter bar is not. Sending a place in the chapter on every pixel of a drag would make the reader jump and probably re-lay pages constantly, so during a drag it still sends only on release. Both bars send at once for any user change that happens outside a touch drag.

To tell these cases apart, the listener tracks whether a finger is down. `onStartTrackingTouch` sets the flag and `onStopTrackingTouch` clears it. `onProgressChanged` sends when `fromUser` is true and either the bar is live or no touch is in progress.

I considered two other designs. One gives the brightness bar its own listener class. The other sends brightness from inside `send`. The first would duplicate the conversion from progress to value, which is the one detail that must not drift between the bars. The second does not fit, because `send` is for click controls. I keep the conversion in one private method, so the chapter's raw progress and the brightness's distance from the end stay as they are today.

Duplicates matter for the live bar. After a drag, the release would send again the value the last progress change already sent. To avoid that, the listener remembers the last value it sent and skips an identical one. That memory must not outlast its context, so I reset it in two places. Starting a touch resets it, which makes the chapter bar always send on release, exactly as today, even if a key press earlier sent the same place. A tap that does not move the brightness bar also still sends on release, as today.

A change with `fromUser` false also resets it. That covers `refresh()`, which calls `showStyle` and probably sets the bars' progress from the stored settings. Without the reset, the following sequence would fail. A key press sends dim level 3. The settings screen then changes it to 5 and the menu refreshes. A key press back to 3 would then be swallowed as a repeat. The sentinel for "nothing sent" is -1. That can never collide with a real value, because progress and `getMax() - getProgress()` are both zero or more.

Here are two examples with a brightness bar whose max is 10. The user drags from progress 10 down to 4. Today the page does not change until release, and then action 3 arrives once with option 6. With the change, the reader receives dim levels 1, 2, 3, 4, 5 and 6 as the thumb passes them, and the release sends nothing more because 6 was already sent.

Now take the chapter bar at progress 3 with focus on it, and press the right arrow. Today the thumb moves to 4 and the reader hears nothing. With the change, the reader receives action 4 with option 4 immediately. A touch drag of the same bar from 3 to 40 still sends a single action 4 with option 40 on release.

There are edge cases. Holding an arrow key on the chapter bar sends one place per repeat. I accept that, because each step is a deliberate move and far slower than a drag. If the bar sits in a scrolling parent, the platform probably delays the start of tracking until the finger moves, but it still calls start before any progress change, so the flag is set in time.

I do not call `refresh()` during a live drag. Setting the bar's progress under the finger could fight the user, and the thumb already shows the value. The constructor's calls are the only place that creates these listeners, so changing the listener's constructor is contained here. Callers of `ReaderMenu`, which build it, add its `view`, call `refresh` and `setBookmarked`, see no difference. The class comment gets a sentence and the listener's comment two to describe the new timing.

A test should drive the listener directly. Progress changes with `fromUser` true and no start call should each send. On a live bar, a start followed by several changes and a stop should send each distinct value once and no duplicate on stop. On a non-live bar, the same sequence should send exactly one value on stop. A programmatic change followed by a key move back to an earlier value should still send.

@@ -12,7 +12,9 @@
  * settings that its settings screen holds. Each control sends the reader an action
  * (ObveLiaBookRead.onMenuAction): 1 font (1 smaller, 2 larger), 2 catalog, 3 brightness (the dim
  * level), 4 chapter (-1 next, -2 previous, else a place in the chapter), 5 theme, 6 bookmark,
- * 7 comments, 8 hide, 9 more settings.
+ * 7 comments, 8 hide, 9 more settings. The brightness bar sends its dim level as it is dragged, the
+ * chapter bar its place when it is let go; either bar sends at once when it is moved without touch,
+ * by the keys, a trackball or an accessibility service.
  */
 public class ReaderMenu extends ReaderMenuBar
 {
@@ -54,8 +56,8 @@
 				reader.closeReader();
 			}
 		});
-		progressBar.setOnSeekBarChangeListener(new StopListener(4));
-		brightnessBar.setOnSeekBarChangeListener(new StopListener(3));
+		progressBar.setOnSeekBarChangeListener(new StopListener(4, false));
+		brightnessBar.setOnSeekBarChangeListener(new StopListener(3, true));
 	}
 
 	private void send(View control, final int action, final int option)
@@ -81,19 +83,68 @@
 		showBookmarked(bookmarked);
 	}
 
-	/** Sends the place in the chapter (4) or the dim level (3, the bar's distance from its end). */
+	/**
+	 * Sends the place in the chapter (4) or the dim level (3, the bar's distance from its end).
+	 * A touch drag sends its value when the finger is lifted; a live listener also sends each value
+	 * on the way. A change made without touch, which starts and stops no drag, is sent at once.
+	 */
 	private class StopListener extends Slider
 	{
 		private final int action;
 
-		StopListener(int action)
+		/** Whether values are sent while the bar is dragged and not only when it is let go. */
+		private final boolean live;
+
+		/** Whether a finger is on the bar. */
+		private boolean tracking;
+
+		/** The last value sent, so that one drag does not send the same value twice. */
+		private int sent = -1;
+
+		StopListener(int action, boolean live)
 		{
 			this.action = action;
+			this.live = live;
+		}
+
+		private int value(SeekBar bar)
+		{
+			return action == 4 ? bar.getProgress() : bar.getMax() - bar.getProgress();
+		}
+
+		private void sendValue(SeekBar bar)
+		{
+			int value = value(bar);
+			if (value == sent)
+			{
+				return;
+			}
+			sent = value;
+			reader.onMenuAction(action, value, 0);
+		}
+
+		public void onStartTrackingTouch(SeekBar bar)
+		{
+			tracking = true;
+			sent = -1;
+		}
+
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
+		{
+			if (!fromUser)
+			{
+				sent = -1;
+			}
+			else if (live || !tracking)
+			{
+				sendValue(bar);
+			}
 		}
 
 		public void onStopTrackingTouch(SeekBar bar)
 		{
-			reader.onMenuAction(action, action == 4 ? bar.getProgress() : bar.getMax() - bar.getProgress(), 0);
+			tracking = false;
+			sendValue(bar);
 		}
 	}
 }
